The food order detail binding goes through a rebind cycle that never affects anything on screen. Whether the support "new" badge shows has to be set directly on the view, and the binding neither remembers that choice nor restores it on a full invalidation. Callers should be able to tell the binding to show or hide the badge, read that choice back, and withdraw it. A choice should count as pending work, take effect in the normal rebind pass, and be reapplied after invalidateAll. Screens that never choose must keep the visibility they have today.

The rebind cycle in this binding is complete in form but has no work to do. The word mDirtyFlags starts at -1L, invalidateAll marks every bit dirty, hasPendingBindings reports any set bit, and executeBindings takes the monitor, writes 0 and returns. Its own comment says it sets no view property. So a caller can ask for a rebind and wait for it, yet the screen looks exactly the same afterwards.

The support badge is the natural first thing to put into that cycle. Its view, textViewFoodOrderDetailSupportNewBadge, represents a yes-or-no state that belongs to the screen's data rather than to its fixed layout. Today a caller has to reach for the view and set its visibility by hand. That works once, but the binding keeps no record of it, so invalidateAll has nothing to reapply if some other code changes the view later.

I want a typed setter and getter on the binding, with the value held in a field and a dirty bit to say it needs applying. The generic route would be setVariable, but that method rejects every variable id and stores nothing, and accepting one there would need an id constant agreed with the rest of the program. A typed pair stays inside this class, leaves setVariable's answer alone, and lets the compiler check the argument.

The value has to be a nullable Boolean, not a primitive. The first pass runs with all 64 bits set, so the badge bit is dirty before anyone has made a choice. With a primitive defaulting to false, that pass would hide a badge the layout may declare visible, and existing screens would change. Null means that no choice has been made, and the pass then leaves the view alone. This matters for DataBinderMapperImpl in particular, which sets mDirtyFlags to -1L itself and calls invalidateAll on the binding it builds. Both remain harmless.

Take a new binding on which nobody has made a choice. Under the present lines, executeBindings turns -1L into 0 and touches no view. Under the new lines, it copies -1L and null under the lock, writes 0, finds the badge bit set but the choice null, and again touches no view. The result is the same in both cases, which is exactly what current callers need.

Now take a binding that has already been through one pass, so the word is 0, and call setSupportNewBadgeVisible(true). The word becomes 1, hasPendingBindings returns true, and a rebind is requested. When executeBindings runs, it copies 1 and true, clears the word to 0 and sets the badge to View.VISIBLE. With false, the same path ends in View.GONE. I choose GONE over INVISIBLE because a badge that does not apply should not reserve space beside its neighbours. The present class has no equivalent call, and a pass that starts from 0 simply writes 0 again.

The lock deserves some care. The setter changes the value and the bit together inside one synchronized block, and executeBindings copies both and clears the word inside another. If a new choice arrives after that copy but before the view is updated, its bit is set after the clear, so the binding is pending again and another pass can apply the newer value. The view call itself stays outside the monitor, so no layout work runs while this object is locked. The rebind request in the setter is also made after the lock is released.

Two edge cases shape the condition in executeBindings. The constructor's comment says views are stored with no null check, so one absent from the layout leaves its field null. The pass therefore checks the badge view before using it. The other case is withdrawing a choice: passing null does not restore an earlier visibility, because the binding never recorded one. A badge hidden by an applied false stays gone after null. If true and then null are both set before a pass runs, the view is never touched.

Once a choice is held, the binding owns that property in one sense: a full invalidation reapplies it and overrides any visibility set directly on the view in the meantime. That is the purpose of holding it, but a caller that mixes both styles will notice, so the invalidateAll comment should say so. Several other comments also stop being accurate, including the opening description, the note on when hasPendingBindings returns false, and the text around executeBindings, and they need to change along with the behaviour.

A test should pin the untouched case first: with no choice made, a pass leaves the badge's visibility as it was, whether it starts visible or gone. It should then check that true and false reach the view only after the pass and that the binding reports pending work in between. Further cases should cover reapplication after invalidateAll, null leaving the last visibility in place, the getter returning what was set, and a missing badge view causing no exception. How soon the requested rebind runs depends on the base class, which probably schedules it, so the tests should drive the pass explicitly.

@@ -3,8 +3,9 @@
  * A static table pairs 46 view ids with fixed slot numbers between 3 and 68. The constructor
  * stores each view it is handed in a final field named after that id. Nothing is bound to
  * expressions, so the rebind cycle comes down to one dirty word: invalidateAll sets every bit,
- * hasPendingBindings reports whether any bit is set, and executeBindings clears them without
- * touching a view. All three guard that word with this object's monitor.
+ * hasPendingBindings reports whether any bit is set, and executeBindings clears them. The only
+ * view that pass can touch is the support badge, and only after a caller has chosen whether it
+ * shows. Every method that uses the word guards it with this object's monitor.
  */
 package bindings;
 
@@ -154,6 +155,18 @@
     public long mDirtyFlags = -1L;
 
     /**
+     * Dirty bit for the support badge choice. It is one of the bits invalidateAll sets, so a full
+     * invalidation applies the choice again.
+     */
+    private static final long DIRTY_SUPPORT_NEW_BADGE = 1L;
+
+    /**
+     * Whether textViewFoodOrderDetailSupportNewBadge shows. Null means there is no choice, and the
+     * view then keeps whatever visibility it has. Guarded by this object's monitor.
+     */
+    private Boolean mSupportNewBadgeVisible;
+
+    /**
      * Stores each view exactly as passed, with no null check, so a view absent from the inflated
      * layout leaves its field null. Many parameters share a type (twenty-two are
      * MaterialTextView), so two swapped arguments still compile and silently exchange views.
@@ -212,9 +225,9 @@
     }
 
     /**
-     * Marks every bit dirty and asks for a rebind. If that pass reaches executeBindings, it only
-     * clears the flags again, so the visible effect is that hasPendingBindings turns true until
-     * then.
+     * Marks every bit dirty and asks for a rebind. hasPendingBindings turns true until that pass
+     * reaches executeBindings, which clears the flags and applies the support badge choice again,
+     * if there is one. That overrides a visibility set directly on the badge in the meantime.
      */
     @Override
     public void invalidateAll() {
@@ -239,9 +252,30 @@
                 return true;
             }
         }
-        // Reached only once executeBindings has zeroed the word and no invalidateAll has run
-        // since.
+        // Reached only once executeBindings has zeroed the word and neither invalidateAll nor
+        // setSupportNewBadgeVisible has run since.
         return false;
+    }
+
+    /**
+     * Chooses whether textViewFoodOrderDetailSupportNewBadge shows: true makes it visible, false
+     * makes it gone. Null withdraws the choice and leaves the view as it is. The view changes in
+     * executeBindings, once the rebind asked for here runs.
+     */
+    public void setSupportNewBadgeVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            mSupportNewBadgeVisible = visible;
+            mDirtyFlags |= DIRTY_SUPPORT_NEW_BADGE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the choice last passed to setSupportNewBadgeVisible, or null if there is none. */
+    @Nullable
+    public Boolean getSupportNewBadgeVisible() {
+        synchronized (this) {
+            return mSupportNewBadgeVisible;
+        }
     }
 
     /**
@@ -262,15 +296,25 @@
     }
 
     /**
-     * Sets no view property. The pass only resets the dirty word, so hasPendingBindings returns
-     * false afterwards.
+     * Resets the dirty word, so hasPendingBindings returns false afterwards, and applies the
+     * support badge choice if its bit was set. Without a choice no view property is set.
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // A later invalidateAll sets the bits again; until then hasPendingBindings stays
-            // false.
+        long dirtyFlags;
+        Boolean supportNewBadgeVisible;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            supportNewBadgeVisible = mSupportNewBadgeVisible;
+            // A later invalidateAll or setSupportNewBadgeVisible sets bits again; until then
+            // hasPendingBindings stays false.
             mDirtyFlags = 0;
         }
+        // The view is updated after the monitor is released. It is null if the layout lacks it.
+        if ((dirtyFlags & DIRTY_SUPPORT_NEW_BADGE) != 0 && supportNewBadgeVisible != null
+                && textViewFoodOrderDetailSupportNewBadge != null) {
+            textViewFoodOrderDetailSupportNewBadge.setVisibility(
+                    supportNewBadgeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
